The lift groups shown after a refresh depend on what earlier refreshes did. At the end of every pass the grouping code works directly on the group definitions it started from. It empties their lift arrays, adds a header-less group for unmatched lifts at the front and deletes groups that came out empty.

Because of this, a group that is empty once never comes back. A list trimmed to one group then swallows every lift, and an empty header-less group can linger at the top.

Each pass should produce its groups from the unchanged definitions. Arrays already handed to screens should not be altered underneath them.

When the URL chain runs out, advanceUrl finishes the pass. It first walks liftGroups and clears every group's "lifts" array. It then puts each visible lift into the first group whose groupKey or groupName matches, or into any group at all when liftGroups holds exactly one. Lifts that match no group but were seen in the feed are collected as orphans. A new header-less group holding them is inserted at index 0 of liftGroups. Finally the loop `while (--i > 0)` removes every group after index 0 whose lifts came out empty.

All of this mutates the very array the next pass starts from. liftGroups comes from the plist's "liftGroups" in loadLifts, or from the groups onDownloaded builds out of the lifts feed's resort areas. Outside the lifts-feed case, nothing rebuilds it between passes. So the plist's group list is edited in place, pass after pass.

The first consequence is that trimmed groups never return. Suppose the plist has groups A (key "a") and B (key "b"). In one pass, B's lifts carry a different groupKey or groupName in the merged feed entries. The merge copies every key of the matching entry onto the lift, and feed codes 5, 13 and 6 put "LocationId" into groupKey, so this can happen. B ends that pass empty and is removed from the plist array for good. On the next pass liftGroups has one element. The `liftGroups.items.size() == 1` rule then drops every lift, including B's own, into A.

The second consequence is the orphan group. Say pass one has a lift with groupKey "c" that is in the feed. It becomes an orphan, and liftGroups turns into [O, A, B], where O has no key or name. In pass two that lift is not in the feed, so there are no orphans. The clear loop empties O, A and B. O can never match a lift, because its groupKey and groupName are null. A and B fill up. The removal loop runs from index 2 down to 1 and keeps index 0. The result is [O(empty), A, B], with an empty, unnamed section at the top of the list. That lingers until some later pass happens to produce orphans again.

There is also an effect on readers. The lifts screen reads localStore.liftGroups and walks its groups. The clear at the start of the merge empties arrays that screen may still hold from the previous broadcast. In the lifts-feed path, onDownloaded also assigns liftGroups mid-pass to groups whose "lifts" arrays are all empty, so any read before the pass ends sees no lifts at all.

The cause is one thing: the definitions a pass starts from and the result a pass produces are the same object. I will split them. A new field, groupTemplates, holds the definitions: the plist's "liftGroups" after loadLifts, or the groups built from the lifts feed. Nothing fills or trims it. liftGroups stays the public result that readers use. At the end of each pass I build a fresh array of shallow copies of the templates, do the grouping, orphan insertion and trimming on that array, and only then assign it to liftGroups, just before the broadcast.

An obvious alternative is to leave the in-place scheme and patch its symptoms. That would mean removing the previous orphan group before the clear and re-adding trimmed groups from the plist. But the plist array is the thing being trimmed, so there is nothing left to re-add from, and the lifts feed's groups would need the same bookkeeping. Rebuilding from templates removes the whole class of carry-over at once. It also leaves arrays already handed out untouched.

Copying a template means copying every key except "lifts" (groupKey, groupName, sort_order and whatever else the plist carries) and giving the copy a new empty "lifts" array. I use the same `keys()`/`get`/`put` loop the merge step already uses to copy feed entries onto lifts. The copies are shallow, which is enough, because the grouping code only writes to the group's "lifts" array and the group's own list slot. Order follows the templates, so the lifts-feed groups keep the sort_order ordering onDownloaded gave them.

In onDownloaded, the lifts-feed branch now stores its groups in groupTemplates instead of liftGroups. The comment there that says the feed replaces liftGroups has to change to match. Because liftGroups is no longer swapped mid-pass, readers keep seeing the previous pass's groups until the new ones are complete. If a later pass's lifts feed fails, the previous feed groups stay as templates, which matches today's behaviour of keeping the last feed groups.

In loadLifts, groupTemplates is reset to null next to liftGroups, then set from the plist. liftGroups is pointed at the same array so readers see the plist groups before the first pass finishes, exactly as today. That sharing is safe now because the end of a pass never writes into it. A season switch calls loadLifts again, so the templates follow the new plist just as liftGroups did.

For edge cases: when the plist has no "liftGroups" and no lifts feed has run, today's clear loop dereferences a null liftGroups. With templates the copy step simply yields an empty array. Lifts seen in the feed then land in the orphan group, and the removal loop does nothing, because `--i > 0` is false for sizes 0 and 1. The lifts feed's fallback of one group with only a "lifts" array still works: its copy has no key or name, it is the lone group, and it takes every lift. I keep the removal loop's rule that index 0 survives even when empty, and its comment stays true. With fresh copies, an empty first group can now only be a template that got no lifts this pass, never a stale orphan group.

Re-running the two examples under the new scheme gives the expected results. Templates [A, B] with B's lifts elsewhere in one pass give [A'] for that pass, but the next pass starts from [A, B] again, so B's lifts return to B and the single-group rule does not apply. The orphan case gives [O', A', B'] in pass one and [A', B'] in pass two, with no empty header-less group.

A test should run two passes over a store whose templates are fixed and check four things. The template array and its groups' "lifts" arrays are unchanged afterwards. A group emptied in pass one reappears in pass two when its lifts match again. An orphan group from pass one is absent in a pass without orphans. The liftGroups array captured after pass one still holds its lifts after pass two. It should also cover the lone-group fallback and the case with no templates at all.

@@ -81,7 +81,16 @@
      * Raw wait-times response kept until the merge step; cleared at the start of each refresh.
      */
     public JsonObject waitTimesFeed;
+	/**
+	 * Groups shown to readers, rebuilt from fresh copies of groupTemplates at the end of each pass
+	 * and only replaced then, so an array handed out earlier is never emptied or reordered.
+	 */
 	public JsonArray liftGroups;
+	/**
+	 * Group definitions each pass starts from: the plist's "liftGroups", or the areas of the
+	 * latest lifts feed from our own server. Never filled with lifts or trimmed.
+	 */
+	public JsonArray groupTemplates;
 	
     public JsonArray keys;
     /**
@@ -224,8 +233,8 @@
 
 			if (DateUtils.isJson(data)) {
 				JsonValue jsonValue = DateUtils.parseJson(data);
-				// Lifts feed from our own server: besides the entries it also replaces liftGroups
-				// with groups built from the lifts' resort areas.
+				// Lifts feed from our own server: besides the entries it also replaces the group
+				// templates with groups built from the lifts' resort areas.
 				if (url.startsWith(baseUrl)
 						&& url.contains("/lifts")) {
 					Calendar calendar = DateUtils.calendar;
@@ -340,7 +349,9 @@
 						group.put(new JsonArray(new JsonValue[0]), "lifts");
 						groups.add(group);
 					}
-					liftGroups = groups;
+					// Kept as the template for this and later passes; liftGroups itself only
+					// changes when the pass ends.
+					groupTemplates = groups;
 				}
 
 				else
@@ -730,9 +741,22 @@
                 }
             }
 
-			// Group lift arrays are emptied first because every pass rebuilds them from scratch.
-			for (Object groupValue : liftGroups.items)
-				((JsonArray) ((JsonObject) groupValue).get("lifts")).clear();
+			// Every pass starts from fresh copies of the templates, so lifts, the orphan group and
+			// trimmed groups of an earlier pass never carry over, and arrays handed out earlier
+			// stay untouched.
+			JsonArray passGroups = new JsonArray(10);
+			if (groupTemplates != null) {
+				for (Object templateValue : groupTemplates.items) {
+					JsonObject template = (JsonObject) templateValue;
+					JsonObject copy = new JsonObject();
+					for (String key : template.keys()) {
+						if (!key.equals("lifts"))
+							copy.put(template.get(key), key);
+					}
+					copy.put(new JsonArray(10), "lifts");
+					passGroups.add(copy);
+				}
+			}
 
 			JsonObject lift, group;
             JsonObject filterStatus;
@@ -820,11 +844,11 @@
 			for (Object liftValue : liftList.items) {
 				lift = (JsonObject) liftValue;
 				if (!lift.getBoolean("hidden")) {
-					for (Object groupValue : liftGroups.items) {
+					for (Object groupValue : passGroups.items) {
 						grp = (JsonObject) groupValue;
 						// A single group takes every lift; otherwise the first group whose key or
 						// name equals the lift's wins, and the lift goes to no other group.
-						if (liftGroups.items.size() == 1
+						if (passGroups.items.size() == 1
 								|| (grp.getString("groupKey") != null && grp.getString("groupKey").equals(lift
 										.getString("groupKey")))
 								|| (grp.getString("groupName") != null && grp.getString("groupName").equals(lift
@@ -845,17 +869,19 @@
 			if (orphanLifts.items.size() > 0) {
 				group = new JsonObject();
 				group.put(orphanLifts, "lifts");
-				liftGroups.items.add(0, group);
+				passGroups.items.add(0, group);
 			}
 			// Remove empty lift groups
-			i = liftGroups.items.size();
+			i = passGroups.items.size();
 			// The loop stops before index 0, so the first group is kept even when it is empty.
 			while (--i > 0) {
-				group = liftGroups.getObject(i);
+				group = passGroups.getObject(i);
 				if (group.getArray("lifts").items.size() == 0) {
-					liftGroups.remove(i);
-				}
-			}
+					passGroups.remove(i);
+				}
+			}
+			// Published only now that the groups are complete.
+			liftGroups = passGroups;
 
 			// liftCount and lastStatus hold the counted total and the open count of this pass for
 			// readers of the broadcast.
@@ -951,6 +977,7 @@
 			newRoot = (JsonObject) DateUtils.loadPlist(null, "Lifts");
 		root = newRoot;
 		liftGroups = null;
+		groupTemplates = null;
 		keys = null;
 		liftCount = 0;
 
@@ -998,7 +1025,9 @@
                 }
 			}
 
-			liftGroups = (JsonArray) root.get("liftGroups");
+			groupTemplates = (JsonArray) root.get("liftGroups");
+			// Until the first pass ends, readers see the plist groups as they are.
+			liftGroups = groupTemplates;
 			keys = (JsonArray) root.get("keys");
             // Without plist keys, all ten default names are used.
             if (keys == null) {
